The zodiac dialog test spells out every year and age of both signs by hand, although they follow a fixed pattern, and checks text counts by position in two parallel lists. Make the sample data and expectations concise and readable, so mistakes stand out, while checking the same values.

The local function sign takes a list of six years and a list of six ages, and each of the two calls writes out all twelve strings. Those strings are not independent. Each sign's years lie twelve apart, and every age equals 2026 minus the year beside it. A typo in one literal would give an inconsistent sign, and nothing in the data would show that it was a slip. The final assertion has a similar weakness, because the expected counts sit in one list and the texts they belong to in another, so the reader has to match them by index.

I let sign take only the first year and compute both lists from it. The base year stays the fixed number 2026 and does not come from the clock, because the assertion expects literal ages such as "72" and "60", which would stop matching in another year. A short comment states the rule. Keeping the full lists and only reformatting them would leave the same repetition in place. For the assertion, a map from text to expected count puts each pair together, and mapValues builds the actual counts under the same keys.

With first year 1953, the Snake gets "1953" to "2013" and ages "73" to "13", exactly the strings written out today. With 1954, the Horse gets "1954" to "2014" and ages "72" to "12", again the same. If the dialog failed to repeat the Horse's name, today's failure would compare a list starting 2, 1 with one starting 1, 1. With the map, the message shows Horse=2 against Horse=1, so the wrong text is named directly.

The test has to stay as strict as it is. All six texts keep their counts: two for every text except "Snake", which is expected once. The joined texts remain the assertion message. The expected years and ages stay as literals in the map, so an error in the arithmetic inside sign that changed one of those four values would still make the test fail.

@@ -25,13 +25,15 @@
 
     @Test
     fun februarysHorseOpensItsDialogWithItsYearsAndAges() {
-        fun sign(id: Int, name: String, years: List<String>, ages: List<String>) = ChineseZodiac(
-            id, name, "", years[0], years[1], years[2], years[3], years[4], years[5],
-            ages[0], ages[1], ages[2], ages[3], ages[4], ages[5], id == 6)
-        val signs = listOf(
-            sign(5, "Snake", listOf("1953", "1965", "1977", "1989", "2001", "2013"), listOf("73", "61", "49", "37", "25", "13")),
-            sign(6, "Horse", listOf("1954", "1966", "1978", "1990", "2002", "2014"), listOf("72", "60", "48", "36", "24", "12")),
-        )
+        // A sign's years of birth lie twelve years apart; the ages are those reached in 2026.
+        fun sign(id: Int, name: String, firstYear: Int): ChineseZodiac {
+            val years = List(6) { (firstYear + 12 * it).toString() }
+            val ages = List(6) { (2026 - firstYear - 12 * it).toString() }
+            return ChineseZodiac(
+                id, name, "", years[0], years[1], years[2], years[3], years[4], years[5],
+                ages[0], ages[1], ages[2], ages[3], ages[4], ages[5], id == 6)
+        }
+        val signs = listOf(sign(5, "Snake", 1953), sign(6, "Horse", 1954))
         val main = openMainScreen()
         val screen = ComposeScreen(main)
         screen.click(main.getString(R.string.tab_calendars))
@@ -49,6 +51,7 @@
 
         // The dialog repeats the tapped sign's card (name, years of birth and ages) over the month's cards.
         val texts = screen.texts()
-        assertEquals(texts.toString(), listOf(2, 1, 2, 2, 2, 2), listOf("Horse", "Snake", "1954", "72", "2014", "60").map { t -> texts.count { it == t } })
+        val expectedCounts = mapOf("Horse" to 2, "Snake" to 1, "1954" to 2, "72" to 2, "2014" to 2, "60" to 2)
+        assertEquals(texts.toString(), expectedCounts, expectedCounts.mapValues { (t, _) -> texts.count { it == t } })
     }
 }
